Meeting data with any non-ASCII text, such as an umlaut in a meeting title, is damaged by the storage round trip. save encodes the JSON in the platform default charset, which on Android is UTF-8, but load turns every byte into its own char. So a two-byte letter comes back as two wrong characters, and the next save writes those as four bytes. Every load-and-save cycle makes the damage worse. Stored meetings should read back exactly as they were written, in a fixed encoding that does not depend on the platform default.

Today load opens MeetingItemsTable with a FileInputStream and calls read() in a loop. Each call returns one byte as an int from 0 to 255, and the loop appends (char) currentByte to a StringBuffer. In effect this decodes the file as ISO-8859-1: every byte becomes the char with the same numeric value. For pure ASCII that is correct, because ASCII bytes and chars line up. It stops being correct once the file holds any byte above 0x7F.

save produces those bytes with (output + "\n").getBytes(), using the platform default charset. On Android that default is UTF-8. Gson writes non-ASCII letters in string values as raw characters, not \u escapes, unless the GsonProvider configuration probably says otherwise. So a title with an umlaut reaches the file as a multi-byte UTF-8 sequence, and load then splits that sequence into several chars.

Take a title "Büro". The ü is U+00FC, and save writes it as the two bytes 0xC3 0xBC. Under the present loop those bytes become U+00C3 and U+00BC, so the loaded title reads "BÃ¼ro". Nothing fails and no exception is thrown, because the JSON is still syntactically valid. The MeetingItem simply holds the wrong text.

The damage then compounds. The program often loads the list and saves it straight back, as MainActivity and MeetingFragment do. At that point save encodes the two wrong chars as UTF-8: U+00C3 becomes 0xC3 0x83 and U+00BC becomes 0xC2 0xBC. The single ü has grown to four bytes, and the next load turns those into four chars. Each cycle roughly doubles the mangled part of the string. This is the core bug: save and load disagree about the encoding, and load's interpretation is the wrong one.

The fix is to make both sides agree on one explicit charset. UTF-8 is the natural choice because it is what Android already writes today, so every file saved on a device so far is valid UTF-8 and decodes correctly. ISO-8859-1 on both sides would also round-trip, but it cannot represent characters outside Latin-1 at all. getBytes with a Latin-1 charset turns those into question marks, and it would also change the bytes of every existing file. Making load match the writer is the right direction.

On the read side I wrap the FileInputStream in an InputStreamReader with a UTF-8 charset and read chars in blocks of a few kilobytes into the existing StringBuffer. The reader is the piece that makes this correct. It keeps decoder state between reads, so a multi-byte sequence that straddles two block boundaries is still decoded as one character. Decoding each block separately with new String(bytes, charset) would get exactly that case wrong.

Reading in blocks also replaces the one-byte-per-call reads on an unbuffered FileInputStream. I do this because the byte loop cannot stay once decoding has to happen at the char level, not as a separate optimisation. The IOException handling around the read stays as it is. InputStreamReader.read throws IOException, which the existing catch turns into an empty result. The finally still closes inputStream, and that releases the file. The reader wraps only that stream and holds no other resource, so closing the underlying stream is enough.

On the write side, getBytes() becomes getBytes with the same UTF-8 charset. On Android this produces exactly the bytes it produces today, so the stored format is unchanged for real devices. The difference shows on a JVM whose default is not UTF-8, for example tests under RuntimeEnvironment. There, save today writes the default charset while the new load reads UTF-8, and pinning both ends removes that mismatch. I keep the charset in a single private static final field so load and save cannot drift apart again. I use Charset.forName("UTF-8") instead of StandardCharsets, which is probably the safer choice for older Android API levels.

A UTF-8 decoder needs a policy for malformed input. InputStreamReader replaces invalid sequences with U+FFFD by default and does not throw. I think that is the right behaviour here. If malformed input were reported as an error, the existing catch would make load return an empty list, and the next save would then overwrite every stored meeting with nothing. Replacing one bad character loses far less. Malformed UTF-8 is also unlikely in practice, because the only writer has always produced UTF-8 on Android.

Files that earlier cycles have already double-encoded cannot be repaired reliably. After decoding, "BÃ¼ro" is a legitimate string, and no rule can tell it apart from text a user really typed. Under the new code such a title loads as the same mangled string it was last saved as, and saves back to identical bytes. It stops growing but stays wrong. I leave it that way and do not try a heuristic repair that could corrupt correct data.

The rest of load does not depend on how the text was read. The reference comparison result == "" still applies only to the literal assigned before the read or in the catch. The JSON null case and the END_DOCUMENT check after parsing are untouched. The trailing "\n" that save appends is ASCII, so it is one byte in UTF-8 and still counts as whitespace after the document.

I also need to correct the comments. The file header currently says load "reads the whole file into a string". It should say the file is UTF-8 text and that both sides use that encoding. The comment above the loop describes each byte becoming one char, which would become false. The comment before the write says getBytes encodes in the platform default charset, which would no longer be the case.

For tests, the important case is a round trip. Save a list whose MeetingItem carries a non-ASCII string, in whatever string field the class has, probably its title, with text such as "Büro" plus a character outside Latin-1. Then load it back and assert the strings are equal. A second case should load twice with a save in between and check that nothing grows. A third should read the raw file bytes and check that ü appears as 0xC3 0xBC, which pins the stored encoding to UTF-8 independent of the JVM default. The existing tests with cost values and the null file should keep passing unchanged. They use only ASCII, so their bytes are identical under both versions.

After this change, a title such as "Büro" is written as the bytes 42 C3 BC 72 6F and loaded back as "Büro". Today the same bytes load as "BÃ¼ro", and saving that again writes 42 C3 83 C2 BC 72 6F. The callers' signatures and return values stay exactly as they are. The only difference they can observe is that strings with non-ASCII characters now come back as they were saved.

@@ -1,10 +1,10 @@
 /*
  * Keeps the MeetingItem list in one JSON file, MeetingItemsTable, in the app's files directory,
- * using the Date-aware Gson from GsonProvider. load reads the whole file into a string and parses
- * it as a list, and returns an empty list when the file is absent or cannot be read. save
- * serializes the list, writes it with a trailing newline to a temporary file, then renames that
- * file over the real one. Read failures are swallowed, while parse and write failures surface as
- * Gson exceptions.
+ * using the Date-aware Gson from GsonProvider. The file is always UTF-8 text. load decodes the
+ * whole file as UTF-8 into a string and parses it as a list, and returns an empty list when the
+ * file is absent or cannot be read. save serializes the list, encodes it as UTF-8 with a trailing
+ * newline, writes it to a temporary file, then renames that file over the real one. Read failures
+ * are swallowed, while parse and write failures surface as Gson exceptions.
  */
 package app.meeting.storage;
 
@@ -23,9 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class MeetingStorage {
@@ -33,6 +35,10 @@
     public ContextHolder contextHolder;
 
     public Gson gson = new GsonProvider().gson;
+
+    // The one charset used to both write and read MeetingItemsTable, so non-ASCII text in a
+    // meeting survives a save and load unchanged whatever the platform default is.
+    private static final Charset STORAGE_CHARSET = Charset.forName("UTF-8");
 
     public MeetingStorage(Context context){
 
@@ -54,13 +60,19 @@
             if (output.exists()) {
                 inputStream = new FileInputStream(output.getPath());
 
+                // The bytes are decoded as UTF-8, the charset save writes them in. The reader
+                // keeps a multi-byte character whole even when it is split across two reads, and
+                // replaces malformed bytes instead of failing, so one bad character does not cost
+                // the whole list.
+                InputStreamReader streamReader = new InputStreamReader(inputStream, STORAGE_CHARSET);
+
                 StringBuffer buffer = new StringBuffer();
-                int currentByte;
-
-                // Reads one byte per call until read returns -1 at end of file, and each byte
-                // value becomes one char in the buffer.
-                while ((currentByte = inputStream.read()) != -1) {
-                    buffer.append((char) currentByte);
+                char[] chunk = new char[4096];
+                int count;
+
+                // Reads decoded chars until read returns -1 at end of file.
+                while ((count = streamReader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
                 }
 
                 result = buffer.toString();
@@ -151,9 +163,10 @@
                     Context.MODE_PRIVATE
             );
 
-            // getBytes with no argument encodes in the platform default charset.
+            // The text is always encoded as UTF-8, matching how load decodes it, instead of the
+            // platform default charset.
             outputStream.write(
-                    (output + "\n").getBytes()
+                    (output + "\n").getBytes(STORAGE_CHARSET)
             );
             outputStream.close();
 
